Removing overlaps between collinear edges compares segment end points exactly. Each end point is projected onto the line's direction in floating point, so two ends meant to coincide can differ by a tiny amount. When they do, the overlap removal leaves a visible sliver, a stub edge a fraction of a unit long, where nothing should be drawn. Callers should be able to give a tolerance within which end points count as equal, so that near-coincident ends produce no leftover pieces. Calls without a tolerance must behave exactly as they do today.

An EdgeGroup collects segments that lie on one line. Each segment is stored as a start and end parameter along the group's unit direction, measured from the group's origin. splitOverlaps then removes every portion that is covered by more than one segment. For each visible segment clip1 it walks the other segments and tests clip1 against clip2's original extent, min to max. It hides clip1 if clip1 lies entirely inside that extent. It trims clip1 if it sticks out on one side. It splits clip1 into two pieces if it sticks out on both sides, appending the second piece as a merged segment.

Every one of those decisions is a strict float comparison with nothing allowed for error: clip1.start < clip2.max, clip1.end > clip2.min, clip1.start < clip2.min and clip1.end > clip2.max. That sits oddly with the rest of the class. Lines are grouped with a tolerance of 0.25 on the origin and 0.1 on the direction, and intersect rejects segments shorter than 0.25. So segments whose lines differ slightly end up in one group. addSegment then projects their end points with subtract and dot against the shared origin and direction. Two end points that are the same corner of the mesh will therefore probably land on slightly different parameters. Any such difference, however small, counts as "sticking out" in splitOverlaps.

Here is an example. Take clip1 from 0 to 10 and clip2 from 0.01 to 5, with different indices. At i = 0 the overlap test passes (0 < 5 and 10 > 0.01). startBefore is 0 < 0.01, which is true, and endAfter is 10 > 5, which is also true. clip1 is clipped to 0..0.01 and a piece 5..10 is appended. At i = 1, clip2 lies inside clip1's original 0..10 and is hidden. The appended piece shares clip1's index, and 5 < 5 fails against clip2, so it stays as it is. Two visible segments come out: 5..10, which is right, and 0..0.01, a sliver that emit turns into a real line. countVisible also counts it, so the output buffers reserve room for it.

The same thing happens at the far end. If clip1 runs 2.99..5 and clip2 runs 3..5, clip1 is trimmed to 2.99..3 rather than hidden. clip2 is hidden against clip1's original extent, so all that is left of the duplicate edge is a stub of length 0.01. The duplicate-edge removal exists to make shared edges disappear, so these leftovers defeat its purpose.

I want callers to be able to name a tolerance. I plan a splitOverlaps that takes a float tolerance, and the existing no-argument splitOverlaps delegates to it with 0. With 0 every comparison becomes exactly the one in the present lines: clip2.max - 0, clip2.min + 0 and so on. The current call site keeps its behaviour bit for bit, and only a caller that passes a positive value sees a difference.

I considered storing the tolerance as a field on the group with a setter. That would force the code that creates groups through intersect and the code that later calls splitOverlaps to agree on setting it for every group. A field would also spread state across the object for a value used only during one pass. A parameter keeps the option exactly where it matters.

I also considered a cleanup pass after the splitting that hides visible pieces shorter than some length. That treats the symptom but gives the wrong answer. In the first example a post-pass would hide 0..0.01 correctly. But if clip1 had been 2.99..5 against 3..5, the post-pass would hide the 2.99..3 stub and leave nothing, and the answer would only be right by accident. Deciding "same end" at comparison time is the actual fix, and it also hides clip1 in cases where a post-pass would have had to guess.

The new rules are as follows. clip1 and clip2 overlap only if clip1.start < clip2.max - tolerance and clip1.end > clip2.min + tolerance, meaning the shared stretch has to be longer than tolerance in both directions. clip1 starts before clip2 only if clip1.start < clip2.min - tolerance. It ends after clip2 only if clip1.end > clip2.max + tolerance. The branches that hide, trim or split stay as they are. What changes is that a side which sticks out by no more than tolerance is treated as flush.

With a tolerance of 0.05, the first example goes like this. At i = 0 the overlap test is 0 < 4.95 and 10 > 0.06, which passes. startBefore is 0 < -0.04, which is false, and endAfter is 10 > 5.05, which is true. clip1 is therefore clipped to 5..10 and no piece is appended. At i = 1 clip2 tests against clip1's original 0..10: the overlap holds, startBefore is 0.01 < -0.05 (false) and endAfter is 5 > 10.05 (false), so clip2 is hidden. One visible segment, 5..10, comes out instead of two. In the second example, with 2.99..5 against 3..5, clip1's start is no longer before 3 - 0.05, so clip1 is hidden outright rather than left as a stub.

No piece shorter than tolerance can be created. A trim to clip1.start..clip2.min happens only when clip1.start < clip2.min - tolerance, so the piece is longer than tolerance. A trim to clip2.max..clip1.end needs clip1.end > clip2.max + tolerance, so the same holds. The appended split piece, clip2.max..clip1.end, meets the same condition. emit rebuilds clipped pieces from origin plus direction times start and end, so no new zero-length lines reach the output. countVisible and emit both choose segments by the visible flag alone, so they stay consistent with each other.

Segments that only touch are worth a look. With a tolerance of 0.05, clip1 0..3.03 against clip2 3..5 fails the overlap test, because 3.03 > 3.05 is false. Both stay visible with a 0.03 overlap, and that is symmetric, since clip2 against clip1 fails on 3 < 2.98. Previously clip1 would have been trimmed to 0..3, so the picture hardly changes, and an overlap of a few hundredths is not what leaves stray lines.

A very short clip2 inside a long clip1 still splits correctly. For 4..4.05 inside 0..10 the result is 0..4 and 4.05..10, because both sides stick out by far more than the tolerance. intersect already refuses segments shorter than 0.25, so for sensible tolerances well below that, every segment is longer than twice the tolerance.

The tolerance itself needs a guard. A negative value would make touching segments count as overlapping and could produce pieces of negative length. A NaN would make every comparison false, so nothing would overlap and the method would silently do nothing. I reject both with an IllegalArgumentException, written as !(tolerance >= 0.0f) so that NaN falls through to the throw. An infinite tolerance just makes nothing overlap, which is harmless and needs no special case.

The header comment of splitOverlaps, the class comment and the comment beside the overlap test need updating to describe the tolerance. The existing 0..10 against 3..5 example stays, because it is still true for any tolerance below 2. A test should pin down four things: that tolerance 0 reproduces today's output, including the 0..0.01 sliver; that tolerance 0.05 turns the first example into a single 5..10 segment and hides both halves of 2.99..5 against 3..5; that countVisible matches the number of segments emit writes in both cases; and that a negative tolerance throws.

@@ -6,7 +6,8 @@
 
 /**
  * Collects segments lying on one line. origin is the point where the line crosses a coordinate
- * plane, and direction holds the line's unit direction.
+ * plane, and direction holds the line's unit direction. splitOverlaps removes the parts that two or
+ * more segments share, optionally treating end points closer than a tolerance as equal.
  */
 class EdgeGroup implements Comparable {
     private ArrayList segments;
@@ -162,8 +163,19 @@
     }
 
     //Segments along the same line can overlap.  Clip them into pieces so that no two visible segments
-    //overlap, which removes the duplicate edges.
+    //overlap, which removes the duplicate edges.  End points are compared exactly, so ends that differ
+    //only by rounding can leave slivers behind; splitOverlaps(float) can ignore such differences.
     public void splitOverlaps() {
+	splitOverlaps(0.0f);
+    }
+
+    /**
+     * Same as splitOverlaps(), but end points closer than tolerance count as equal. A segment whose
+     * ends both lie within tolerance of another segment's extent is hidden, and no piece of length
+     * tolerance or less is left over on either side. Segments that overlap by no more than tolerance
+     * do not clip each other. A tolerance of 0 gives exactly the behaviour of splitOverlaps().
+     */
+    public void splitOverlaps(float tolerance) {
 	Segment clip1;
 	int count;
 	int i;
@@ -173,6 +185,11 @@
 	boolean startBefore;
 	boolean endAfter;
 
+	// Written this way so that NaN is rejected too.
+	if(!(tolerance >= 0.0f)) {
+	    throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+
 	for(i = 0;i < segments.size();++i) {
 	    clip1 = (Segment)segments.get(i);
 
@@ -196,13 +213,17 @@
 		}
 
 		// Tests against clip2's original extent, not its clipped one. Example: clip1 0..10 against
-		// clip2 3..5 keeps 0..3 and adds a piece 5..10.
-		if(!(clip1.start < clip2.max && clip1.end > clip2.min)) {
+		// clip2 3..5 keeps 0..3 and adds a piece 5..10. The shared stretch has to be longer than
+		// tolerance, so segments that merely touch within tolerance leave each other alone.
+		if(!(clip1.start < clip2.max - tolerance && clip1.end > clip2.min + tolerance)) {
 		    continue;
 		}
 
-		startBefore = clip1.start < clip2.min;
-		endAfter = clip1.end > clip2.max;
+		// clip1 only sticks out on a side if it does so by more than tolerance, so every piece kept
+		// or added below is longer than tolerance. With tolerance 0.05, clip1 0..10 against clip2
+		// 0.01..5 counts as starting together and is clipped to 5..10 instead of keeping 0..0.01.
+		startBefore = clip1.start < clip2.min - tolerance;
+		endAfter = clip1.end > clip2.max + tolerance;
 
 		if(!startBefore && !endAfter) {
 		    clip1.visible = false;
